Let a client set a default endpoint type when it installs CustomResponseInterceptor. Today a 200 response is converted only if its request carries the ApiEndpointType header, so a client that talks to a single backend style must repeat that header on every request, and one forgotten header means an unconverted body. The plugin's configuration block is also ignored. Add a `defaultApiEndpointType` setting to the configuration, used for requests without the header. A header on the request must still take precedence, and clients that set nothing must keep today's conversion behaviour.

The interceptor decides whether to convert a response from two facts: the status is exactly 200, and the request headers contain ApiEndpointType. If either is missing, it calls proceedWith(subject) and returns. Only after that check does it read the header value with a non-null assertion and pass it to convertResponse. The request header is therefore the only source of the endpoint type, and the client has no say in it.

That is awkward for a client whose requests all go to the same backend style. The type is then a property of the client, yet each request has to state it. Forgetting the header raises no error at this point, because the response simply continues down the pipeline in its original shape. The caller probably notices only later, when the body does not decode into the envelope it expected.

The natural place for a client-wide value is the plugin configuration, but that is a dead end today. Config is an empty class, and prepare ignores its block and returns CustomResponseInterceptor() directly. HTTPClientFactory.kt already installs the plugin with a block, so the call shape is in place and only the receiving side is missing. I give Config a nullable defaultApiEndpointType, run the block on a new Config in prepare, and hand the value to the instance through its private constructor.

I copy the value into a read-only property of the plugin instead of keeping the Config object. Config has to be mutable for the block to set anything, but the interceptor should not change behaviour because someone held on to that object and altered it after installation. The instance was unused in install until now, and the interceptor lambda can read the property from it directly. Since the lambda lives in the companion, the property can stay private.

Inside the interceptor, I resolve the type first: the header value if there is one, otherwise feature.defaultApiEndpointType. The guard then tests the status and whether the resolved type is null. This order also removes the non-null assertion, because the compiler knows that the local value is a non-null String once the guard has returned. The header has to win, because it is the more specific statement, and a client with a default may still send the odd request to another backend style.

Take a request without the header that gets a 200 response, on a client that sets the default to "Legacy". Under the present lines, headers.contains("ApiEndpointType") is false, so the guard passes the subject on untouched. Under the new lines, the resolved type is "Legacy", the guard lets it through, and convertResponse receives "Legacy" just as if the header had been sent. If the same response has status 404, both versions pass it on unchanged, because the status comparison is the same.

Now take a client that sets nothing. The default is null, so a request without the header resolves to null and takes the same early return as today, while a request with the header "Legacy" resolves to "Legacy" and is converted as before. One thing does differ for existing clients: the configuration block now actually runs. Config has no members to set today, so an existing block can hardly contain configuration, but the one in HTTPClientFactory.kt still has to be checked for side effects.

A default also raises the question of how one request can avoid conversion. I do not want a second setting for that, because the existing matching already covers it. The type is compared exactly, and a value that names no converter leaves the response unconverted, so sending the header with such a value opts the request out. The same rule means that a misspelled default such as "legacy" silently converts nothing. I keep that behaviour, because rejecting it only for the configured value would treat the two sources differently.

The other risk is setting the default on a client with mixed traffic. A request that expects something other than an ApiResponse would then have its 200 body converted too, since the container keeps the original type info whatever the converter returns. I considered a mapping from paths to types to narrow this, but it would add matching rules and an ordering question to what should be one value. Instead, the property's documentation says when the setting is appropriate and how to opt out. Several comments that speak only of the header, or that call the class stateless and Config empty, also have to change so that they stay true.

Tests should cover the combinations of header and default with a 200 response: no header and no default stays untouched, no header with the default "Legacy" is converted, and a header that differs from the default decides the outcome. One case should send an unknown header value on a client with a default and expect the original body. Another should return 404 with a default set and expect no conversion. A last case can keep a reference to the Config object, change it after installation, and check that the plugin still uses the first value.

@@ -1,8 +1,9 @@
 /*
  * Rewrites successful HTTP responses from several backend styles into one ApiResponse envelope
  * before the Ktor client hands them to callers. The plugin hooks the response pipeline's Receive
- * phase and acts only when the status is 200 and the request carried an ApiEndpointType header.
- * That header picks one of three converters. Each converter reads the whole body as text, parses
+ * phase and acts only when the status is 200 and an endpoint type is known, either from the
+ * request's ApiEndpointType header or, without that header, from the plugin configuration.
+ * That type picks one of three converters. Each converter reads the whole body as text, parses
  * it into a JsonObject, reshapes it into an object holding a data or error key, and decodes that
  * with a serializer chosen from the request's encoded path. A null from a converter lets the
  * untouched response continue down the pipeline.
@@ -46,9 +47,15 @@
 import kotlinx.serialization.json.put
 
 /**
- * Holds no state; the private constructor leaves prepare as the only way to create an instance.
+ * Holds the settings read from Config at installation; the private constructor leaves prepare as
+ * the only way to create an instance.
+ *
+ * @property defaultApiEndpointType The endpoint type for requests without an ApiEndpointType
+ * header, or `null` to leave the responses to such requests unconverted.
  */
-internal class CustomResponseInterceptor private constructor() {
+internal class CustomResponseInterceptor private constructor(
+    private val defaultApiEndpointType: String?
+) {
     /**
      * The companion is the plugin factory that Ktor calls when a client installs this plugin, and
      * it also holds all conversion logic.
@@ -62,13 +69,19 @@
         override val key = AttributeKey<CustomResponseInterceptor>("CustomResponseInterceptor")
 
         /**
-         * The configuration block is never invoked, since Config has nothing to set.
-         */
-        override fun prepare(block: Config.() -> Unit): CustomResponseInterceptor = CustomResponseInterceptor()
-
-        /**
-         * The feature instance goes unused here; install only registers the interceptor, which
-         * calls the companion's converters.
+         * Runs the configuration block on a new Config and copies its value, so changing the
+         * Config object after installation has no effect on the plugin.
+         */
+        override fun prepare(block: Config.() -> Unit): CustomResponseInterceptor {
+            val config = Config().apply(block)
+            return CustomResponseInterceptor(
+                defaultApiEndpointType = config.defaultApiEndpointType
+            )
+        }
+
+        /**
+         * Registers the interceptor, which calls the companion's converters. The feature instance
+         * supplies the endpoint type for requests that do not carry the header themselves.
          */
         override fun install(feature: CustomResponseInterceptor, scope: HttpClient) {
             // The body is cast to ByteReadChannel below, so this interceptor relies on running
@@ -76,18 +89,20 @@
             // content negotiation decodes the body in the Transform phase.
             scope.responsePipeline.intercept(HttpResponsePipeline.Receive) { (info, body) ->
 
-                // Only successful responses carrying the endpoint type header are converted
-                if (context.response.status.value != HttpStatusCode.OK.value || !context.request.headers.contains("ApiEndpointType")) {
+                // The request header wins over the configured default, so a single request can
+                // still name another backend style.
+                val apiEndpointType = context.request.headers["ApiEndpointType"]
+                    ?: feature.defaultApiEndpointType
+
+                // Only successful responses with a known endpoint type are converted
+                if (context.response.status.value != HttpStatusCode.OK.value || apiEndpointType == null) {
                     // The status is compared to exactly 200, so a 201, 204 or 404 passes through
-                    // unchanged, as does any request sent without the header.
+                    // unchanged, as does any request with neither the header nor a default.
                     proceedWith(subject)
                     // Returning right after proceedWith keeps the conversion code below from
                     // running on the same subject.
                     return@intercept
                 }
-
-                // Retrieve the API endpoint type from the headers
-                val apiEndpointType = context.request.headers["ApiEndpointType"]!!
 
                 // Convert the response based on the API endpoint type
                 val responseConversion = convertResponse(
@@ -103,7 +118,7 @@
                     // to match what the path decodes into.
                     proceedWith(HttpResponseContainer(info, it))
                 } ?: run {
-                    // Reached when the header value is unknown or the V3 converter does not
+                    // Reached when the endpoint type is unknown or the V3 converter does not
                     // recognise the path.
                     proceedWith(subject)
                 }
@@ -121,7 +136,7 @@
         suspend fun convertResponse(
             apiType: String, body: ByteReadChannel, path: String
         ): Any? {
-            // The header value is matched exactly and case-sensitively, so for example "legacy"
+            // The endpoint type is matched exactly and case-sensitively, so for example "legacy"
             // falls to the else branch and the response is left unconverted.
             return when (apiType) {
                 "Legacy" -> {
@@ -473,7 +488,16 @@
 
     /**
      * Custom configuration class for the interceptor through the plugin api.
-     * This class is empty since we don't need any configuration parameters.
      */
-    class Config
+    class Config {
+        /**
+         * The endpoint type assumed for requests sent without an ApiEndpointType header. It takes
+         * the same values as the header, for example "Legacy".
+         *
+         * The default is `null`, which leaves the responses to such requests unconverted. Set a
+         * value only on a client whose requests expect an ApiResponse body. A single request can
+         * opt out by sending the header with a value that names no converter.
+         */
+        var defaultApiEndpointType: String? = null
+    }
 }
